When a bind-tunnel message arrives without its nested explicit-path key, decoding skips that key silently. Encoding likewise gives no sign whether it filled in a fresh default key or overwrote an existing one. The log should show these cases and the path concerned, with translation results unchanged.

Decoding the nested key starts with a null test on asn.oExpathKey and returns at once when it is null. That is legitimate, but mo comes back without the nested key's fields, no exception is thrown, and nothing records it. Encoding has the mirror problem: a null key is replaced by a new QAsnExpathKey with default ASN values, while an existing key is kept and written over. Once the key translator has run, nothing says which of the two happened.

The translator is registered for path reports and also used by a query task, so a half-filled ExplicitPath can surface far from where it was produced. I want the record made where the null test is decided, because that is the only point that knows the answer. Throwing on a missing key would be louder, but it would break messages that decode quietly today. I keep to the info level: a missing key is tolerated here, so it is not an error. Each line carries mo, so a reader can tie it to a path, as far as the text form of ExplicitPath allows; that form still has to be checked for usefulness.

Take a message whose oExpathKey is null. Today decoding returns with no output; afterwards it returns just the same, after one line saying the key is missing. On encoding, a null oExpathKey yields a line saying it was created with default values, and a non-null one yields a line saying it is reused. Both are written before the key translator is called, so they are there even if that call throws.

Decoding with a key present stays silent, since that is the normal case and needs no explanation. Encoding does gain one line per call, which is the cost of telling the two cases apart. A test should pin down one line for each of the three cases, none for a normal decode, and that an existing key object is still the same instance after encoding.

@@ -86,8 +86,12 @@
     }
 
     private void decodeOExpathKey(QAsnExpathBindTunnel asn,ExplicitPath mo, IAsnTranslationContext context) throws VMFException{
-       // If there is no nested key, there is nothing to delegate and mo is left unchanged.
+       // If there is no nested key, there is nothing to delegate and mo is left unchanged. This is
+       // logged, because mo then lacks the fields of the nested key and no exception tells the
+       // caller so.
        if(null == asn.oExpathKey){
+      getLogger().info("DecodeExplicitPath oExpathKey is missing, nested key not decoded, mo: {}",
+              mo);
       return;
       }
         qasnExpathKeyTranslator.decode(asn.oExpathKey, mo, context);
@@ -97,10 +101,16 @@
   private void encodeOExpathKey(ExplicitPath mo, QAsnExpathBindTunnel asn, IAsnTranslationContext context) throws VMFException{
         // When the key is missing, a new one is created and given default ASN values, so the key
         // translator always gets a non-null target. An existing key is reused and its fields are
-        // overwritten.
+        // overwritten. Which of the two happened is logged before the key translator runs, so the
+        // line is present even when that translator throws.
         if(null == asn.oExpathKey){
         asn.oExpathKey = new QAsnExpathKey();
         AsnUtil.setDefaultAsnValue(asn.oExpathKey);
+        getLogger().info("EncodeExplicitPath oExpathKey was missing, created with default values, mo: {}",
+                mo);
+        } else {
+        getLogger().info("EncodeExplicitPath oExpathKey already present, reused and overwritten, mo: {}",
+                mo);
         }
         qasnExpathKeyTranslator.encode(mo, asn.oExpathKey, context);
     }
